Gamepad players lose sight of the focus on the sound toggle in the main menu. The menu shows one of three sound buttons depending on whether sound and music are on, but gamepad navigation only ever focuses the "all on" button. When music or all sound is off, or right after pressing the toggle, the focus sits on a hidden button and nothing on screen is highlighted, although the button still works. The focus should always sit on whichever sound button is shown, including right after toggling, and touch use should stay as it is.

Gamepad focus in the menu screen is each button's isActive flag. The update method walks a long if/else chain in a fixed order, and the first button whose flag is set decides which moves and actions apply this frame. The sound toggle is represented by three buttons, soundon, soundfx and soundoff, and both LoadContent and performeButtonSound keep exactly one of them visible. The chain, however, only knows soundon: every move towards the sound toggle sets soundon.isActive, and the branch that handles the toggle is guarded by soundon.isActive alone.

That works while sound and music are both on. When noMusic is set and noSound is not, soundfx is the visible button and soundon is hidden, yet a move from reward to the right still sets soundon.isActive. The hover texture is assigned to all three in LoadContent, but it is probably only drawn for a visible button, so the player sees no highlighted button. Pressing the gamepad button still cycles the sound state because the branch checks soundon.isActive regardless of visibility, so the menu works blind. The same happens the moment the player presses the toggle with soundon focused: performeButtonSound hides soundon and shows soundfx, and the focus stays on the hidden soundon.

I want the sound toggle to behave as one slot in the focus order, with the focus always on the button that is shown. The code itself suggests two ways. One is to replace every soundon.isActive=true in the chain with a call that picks the visible button. That touches nine navigation sites spread across the play, help, shop, reward, facebook, highscore and moregames branches, and every future branch would have to remember it. The other is to leave those moves as they are and normalize once after the chain: if any of the three sound buttons holds focus, clear all three and set the visible one. I take the second, because it keeps the existing navigation untouched and puts the rule in one place.

For that I need three small helpers next to disableAllButtons. visibleSoundButton returns soundfx if it is visible, else soundoff if visible, else soundon, so it falls back to soundon if for some reason none is visible. isSoundButtonActive reports whether any of the three holds focus. focusVisibleSoundButton does nothing when the sound slot is not focused; otherwise it clears the three flags and sets the visible one. disableAllButtons already clears all three, so it stays as it is.

The chain's guard for the sound branch has to change from soundon.isActive to isSoundButtonActive. Without that, once the focus moved to soundfx, no branch would match and the final else would set play.isActive, dragging focus away from the toggle on the next frame. The sound branch body stays the same: gamepadButton calls performeButtonSound, x below 0 goes to reward, x above 0 tries facebook, highscore and moregames, and y above 0 goes to shop. Those moves all call disableAllButtons first, which clears soundfx and soundoff as well as soundon, so leaving the slot works from any of the three.

The normalizing call goes right after the final else of the chain, still inside the input!=null block. That way a move into the slot made this frame is shifted before draw runs, so there is no frame with the highlight missing. When input is null the chain does not run and nothing needs shifting.

performeButtonSound also needs the call, at its end before saveConfig, because it changes which sound button is visible. Since focusVisibleSoundButton only acts when the slot is focused, a touch tap on the sound toggle while the gamepad focus is elsewhere, say on play, leaves focus alone. A tap while the slot is focused moves the highlight along with the visible button, which is what a player mixing touch and gamepad would expect.

Touch handling stays unchanged. The release test uses soundon.pointInObj without checking visibility, and the three buttons probably share the same spot in the layout, so tapping already works in every sound state. I am not adding soundfx or soundoff to the touch chain; that would change nothing the player notices.

Take noSound false and noMusic true, so soundfx is the one shown, with focus on reward and the stick pushed right. Today reward's branch clears everything and sets soundon.isActive; soundon is hidden, so no button is highlighted. The next frame the soundon branch still handles input, so pressing the gamepad button turns all sound off and soundoff is shown, still with nothing highlighted. With the new lines, the same move sets soundon.isActive, then focusVisibleSoundButton sees the slot is focused, clears it and sets soundfx.isActive, so soundfx shows its hover. The next frame isSoundButtonActive is true, the sound branch runs, the press calls performeButtonSound, which switches to soundoff and moves the focus to soundoff before saveConfig.

Second example: sound and music on, focus on soundon, the player presses the button. Today noMusic becomes true, soundfx becomes visible and soundon hidden, and soundon keeps the focus, so the highlight disappears. With the new lines, performeButtonSound ends by moving the focus to soundfx, so the highlight moves with the toggle. Pressing twice more goes through soundoff and back to soundon, each time with the visible button focused.

Edge cases: the reward panel returning true from rewardClass.update skips the whole gamepad block, and then no normalizing happens, which is fine because focus did not change either. If the chain never focused the sound slot, the new call is a no-op. LoadContent already gives soundfx and soundoff the small hover texture, so nothing else needs to be set up. I also extend the class comment so it states that the three sound buttons share one slot, and the performeButtonSound comment so it mentions that focus follows the shown button.

A test should pin down that after any move into the slot, exactly one of the three sound buttons is active and it is the visible one; that performeButtonSound with the slot focused leaves only the newly visible sound button active; that it leaves all three inactive when the slot was not focused; and that moving left out of the slot from soundfx or soundoff lands on reward with no sound button still active.

@@ -5,7 +5,8 @@
  * gamepad focus between buttons, and acts on a touch release. draw renders the optional
  * background, then the layout, then the reward panel, in one sprite batch. Gamepad focus is each
  * button's isActive flag: the first active button in a fixed order counts as focused, and play
- * gets focus when none is.
+ * gets focus when none is. The three sound buttons share one slot in that order, and the focus
+ * always sits on the one of them that is shown.
  */
 package de.prilanor.swampdefense2;
 
@@ -183,6 +184,42 @@
 			settings.isActive = false;
 	}
 
+	/**
+	 * Returns the one sound button that is shown for the current sound state; soundon when
+	 * neither soundfx nor soundoff is visible.
+	 */
+	MenuButtons visibleSoundButton()
+	{
+		if (soundfx.visible)
+			return soundfx;
+		if (soundoff.visible)
+			return soundoff;
+		return soundon;
+	}
+
+	/**
+	 * True when any of the three sound buttons has gamepad focus, so the sound slot counts as
+	 * focused whichever button is shown.
+	 */
+	boolean isSoundButtonActive()
+	{
+		return soundon.isActive || soundfx.isActive || soundoff.isActive;
+	}
+
+	/**
+	 * Moves a focused sound slot onto the sound button that is shown, so the hover texture
+	 * appears on the visible button. Does nothing while no sound button is focused.
+	 */
+	void focusVisibleSoundButton()
+	{
+		if (!isSoundButtonActive())
+			return;
+		soundon.isActive = false;
+		soundfx.isActive = false;
+		soundoff.isActive = false;
+		visibleSoundButton().isActive = true;
+	}
+
 	@Override
 	public void draw(Color transParentColor)
 	{
@@ -547,7 +584,9 @@
 				}
 			
 			}
-			else if (soundon.isActive)
+			// The sound slot counts as focused whichever of soundon, soundfx and soundoff holds
+			// the focus; moves into the slot set soundon and are shifted after the chain.
+			else if (isSoundButtonActive())
 			{
 				if (input.gamepadButton)
 					performeButtonSound();
@@ -664,6 +703,9 @@
 				// frame or after a move found no visible target.
 				play.isActive = true;
 			}
+			// A move into the sound slot always sets soundon; hand the focus to the sound
+			// button that is actually shown, so its hover texture appears.
+			focusVisibleSoundButton();
 
 		}
 		// A tap counts on release: touch in the previous state and none now. It uses the first
@@ -799,7 +841,8 @@
 	/**
 	 * Cycles through three states. All on goes to music off (soundfx shown), music off goes to all
 	 * off (soundoff shown), and all off goes back to all on, reloading and playing the menu music.
-	 * Exactly one sound button stays visible, and saveConfig stores the new flags.
+	 * Exactly one sound button stays visible, and saveConfig stores the new flags. When the sound
+	 * slot has gamepad focus, the focus moves to the newly shown sound button.
 	 */
 	private void performeButtonSound()
     {
@@ -832,6 +875,8 @@
 			soundon.visible = true;
 			soundoff.visible = false;
 		}
+		// Keeps a gamepad focus on the sound slot visible after the shown button changed.
+		focusVisibleSoundButton();
 		mainGame.saveConfig();
     }
 
